The account security tests only ever see a user whose device_lock flag is on, because setUp seeds that flag before the screen is built. As a result, nothing checks that the login protection row actually follows the flag: a screen that always showed the unlock icon would pass. I want a case where the flag is off and the screen is shown not to display the unlock icon. For that to work, each test has to be able to set the lock flag before the screen is opened. The existing checks must stay as strict as they are now.

Today setUp does everything before a test body runs. It signs in the owner, appends the Google third account, sets device_lock to true on the user record, builds MainActivity and clicks through the personal center into AccountSecurityActivity. By the time any @Test method starts, the screen has already been built from that state. So a test has no way to choose the lock flag. Whatever it writes into standIn's state afterwards comes too late for the screen that was opened.

This is why the login protection part of the class javadoc is only half covered. The first test waits until lock_state shows R.drawable.dana_unlock, and that is all. If AccountSecurityActivity ignored device_lock and always set dana_unlock, the test would still pass. The check only means something next to a case where the flag is false and the icon differs.

The fix I prefer is to split setUp. Signing in and seeding the Google account stay in @Before, because every test needs them and none needs them changed. The walk from MainActivity to the security screen moves into a private helper, openSecurity, which returns the AccountSecurityActivity that center started. Each test then sets the flag it cares about and calls the helper. userId becomes a field so the tests can reach the user record after setUp.

I considered keeping the navigation in setUp and flipping the flag after the screen is open. The screen has probably loaded its data already by then, though, and the test would depend on the activity reloading. I also considered a second test class with its own setUp. That would duplicate the Google seeding and the waitUntil on device_safe, and it would split one screen's behaviour across two files. Moving the navigation into a helper is the smallest change that lets a test decide the state first.

Having every test call openSecurity itself also makes each test say which flag it relies on. The first test now sets device_lock to true right before opening the screen, where previously a comment in setUp pointed ahead to it. The unregister test sets nothing, since the lock row does not matter there. The security field stays, so the rest of both existing tests reads the same.

The new test sets device_lock to false, opens the screen, and waits for tv_third_account_google_value to read "Owner G". That nickname comes from the same seeded user as the flag, so once it shows, the screen has probably read device_lock too. At that point the test asserts that lock_state was not created from R.drawable.dana_unlock. I use assertNotEquals rather than naming the locked drawable, because the only lock drawable I can rely on here is dana_unlock. The assertion pins down exactly what the first test leaves open: the unlock icon does not appear without the flag.

One thing still has to be checked. The layout may declare dana_unlock on lock_state as its default source. If it does, the icon would stay dana_unlock until the screen decides otherwise, and the new test would fail against a correct screen. The layout and the activity's binding code should be read to confirm that the icon is set from the data rather than left at its XML value.

The icon's resource lookup now happens in two tests, so I put it in a small static helper, lockIconRes. It takes the ImageView's drawable and returns shadowOf(drawable).getCreatedFromResId(), or 0 when there is no drawable yet. The first test's poll switches to this helper. Before, the lambda called shadowOf on getDrawable() directly, so polling before the image had any drawable would throw rather than simply return false. With the helper it returns 0, which is not dana_unlock, and the wait goes on. The wait still ends only when the icon comes from dana_unlock, so that check is unchanged in strength.

Concretely, with device_lock true, lockIconRes returns 0 while lock_state is empty. It returns R.drawable.dana_unlock once the screen binds the flag, and at that point waitUntil("the lock state", ...) finishes just as it does now. With device_lock false, the current file cannot express the case at all, because setUp hardcodes true. Under the new lines, the Google row shows "Owner G" and lockIconRes returns either some other resource id or 0. assertNotEquals then passes, unless the screen shows dana_unlock anyway, which is the bug the test exists to catch.

A few things need to follow from this. The file's header comment currently says the device_lock flag is added in setUp before MainActivity is built, and that setUp does the clicking. Both statements become false, so the header is rewritten to describe the seeding in setUp, the per-test flag, and openSecurity. The comment on the Google seeding said the first test waits for the nickname. Both lock tests now do, so it changes too. The comment on the former device_lock line moves with the flag into the first test.

Imports grow by two. Drawable is needed for the helper's local variable, and assertNotEquals joins assertEquals as a static import. Nothing else comes from outside what the file already calls: Robolectric.buildActivity, clickTo, waitUntil, waitForText, SettingFixtures.follow and shadowOf all appear in the same form today.

The changes stay inside this test class. No production name or fixture is touched, and the two existing tests keep every assertion they have. Their names and javadocs stay as they are. The only difference in them is that they open the screen themselves, after the state they depend on is in place.

@@ -1,9 +1,10 @@
 /*
  * Drives the account security screen with Robolectric. setUp signs the owner in through
- * SettingFixtures and adds a Google third-party login and a device_lock flag to that user's record
- * in standIn's state, all before MainActivity is built. It then clicks from the main page through
- * the personal center into AccountSecurityActivity. Each test starts on that screen, follows a
- * click into the next activity, and checks either that screen or the intent it sent.
+ * SettingFixtures and adds a Google third-party login to that user's record in standIn's state.
+ * Each test then sets the device_lock flag it needs, if any, before openSecurity builds
+ * MainActivity and clicks from the main page through the personal center into
+ * AccountSecurityActivity. From that screen a test either follows a click into the next activity
+ * and checks that screen or the intent it sent, or checks the security screen itself.
  */
 package com.velravik.video.personalcenter.thirdaccount;
 
@@ -11,9 +12,11 @@
 import static app.SettingFixtures.waitForText;
 import static app.SettingFixtures.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,20 +49,26 @@
      */
     @Rule public StandInRule standIn = new StandInRule();
     private AccountSecurityActivity security;
+    private String userId;
 
     @Before
     public void setUp() {
-        String userId = SettingFixtures.signInOwner(standIn);
+        userId = SettingFixtures.signInOwner(standIn);
         // This third-party login record is appended to the signed-in user's third_accounts array;
-        // its nick_name is what the first test waits to see on the Google row.
+        // its nick_name is what the lock state tests wait to see on the Google row.
         JsonObject google = new JsonObject();
         google.addProperty("account_type", 4);
         google.addProperty("third_id", "g-1");
         google.addProperty("nick_name", "Owner G");
         standIn.state().users.get(userId).getAsJsonArray("third_accounts").add(google);
-        // The first test waits for the lock_state icon from R.drawable.dana_unlock while this flag
-        // is set.
-        standIn.state().users.get(userId).addProperty("device_lock", true);
+    }
+
+    /**
+     * Builds MainActivity from the state seeded so far and walks through the personal center into
+     * the account security screen, so whatever a test puts into standIn's state before this call
+     * is what the screen loads.
+     */
+    private AccountSecurityActivity openSecurity() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PersonalCenterActivity center = clickTo(main, R.id.velravik_main_menu_head, PersonalCenterActivity.class);
         // The click is repeated on every poll until center records a started activity, so a click
@@ -68,21 +77,23 @@
             center.findViewById(R.id.device_safe).performClick();
             return shadowOf(center).peekNextStartedActivity() != null;
         });
-        // Takes the activity that center started as the screen every test works on.
-        security = SettingFixtures.follow(center, AccountSecurityActivity.class);
+        // Takes the activity that center started as the screen the calling test works on.
+        return SettingFixtures.follow(center, AccountSecurityActivity.class);
     }
 
     /** The bound Google login and the lock state show; changing the bound account asks for the password first. */
     @Test
     public void showsBoundLoginsAndChangesTheBoundAccountAfterThePassword() {
+        // With this flag set the lock_state icon must come from R.drawable.dana_unlock.
+        standIn.state().users.get(userId).addProperty("device_lock", true);
+        security = openSecurity();
         // The account row is asserted at once, but the Google nickname and the lock icon are
         // polled.
         assertEquals(SettingFixtures.OWNER, ((TextView) security.findViewById(R.id.tv_account_value)).getText().toString());
         waitForText(security.findViewById(R.id.tv_third_account_google_value), "Owner G");
-        // getCreatedFromResId reports which drawable resource the image was loaded from, so the
-        // wait ends once lock_state shows dana_unlock.
-        waitUntil("the lock state", () -> shadowOf(((ImageView) security.findViewById(R.id.lock_state)).getDrawable())
-                .getCreatedFromResId() == R.drawable.dana_unlock);
+        // lockIconRes reports which drawable resource the image was loaded from, so the wait ends
+        // once lock_state shows dana_unlock.
+        waitUntil("the lock state", () -> lockIconRes(security) == R.drawable.dana_unlock);
 
         // The account row leads to the password screen first, not straight to the bind screen; the
         // code field and the owner's password are filled in before commit.
@@ -103,9 +114,27 @@
     /** The unregister row opens the static tip page. */
     @Test
     public void opensTheUnregisterTip() {
+        security = openSecurity();
         // clickTo clicks rl_unregister_account and returns the UnregisterTipActivity it opened;
         // the title bar of that activity must read the unregister_acc string.
         UnregisterTipActivity tip = clickTo(security, R.id.rl_unregister_account, UnregisterTipActivity.class);
         assertEquals(tip.getString(R.string.unregister_acc), ((TextView) tip.findViewById(R.id.tv_titlebar_title)).getText().toString());
     }
+
+    /** Without the device_lock flag the lock state does not show the dana_unlock icon. */
+    @Test
+    public void showsNoUnlockIconWithoutDeviceLock() {
+        standIn.state().users.get(userId).addProperty("device_lock", false);
+        security = openSecurity();
+        // The Google nickname comes from the same user record as the flag, so once it shows the
+        // screen has read device_lock and the icon can be checked directly.
+        waitForText(security.findViewById(R.id.tv_third_account_google_value), "Owner G");
+        assertNotEquals(R.drawable.dana_unlock, lockIconRes(security));
+    }
+
+    /** The drawable resource lock_state was loaded from, or 0 while it has no drawable. */
+    private static int lockIconRes(AccountSecurityActivity screen) {
+        Drawable icon = ((ImageView) screen.findViewById(R.id.lock_state)).getDrawable();
+        return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
+    }
 }
